getFragmentList on the gift card pager adapter only returns a correct result when the pages were instantiated as an unbroken run starting from the first tab. It counts how many pages are recorded but then reads positions 0, 1, 2 and stops at the first one it does not find. If the pager opens on a later tab, pages can be recorded without position 0, and the list comes back short or empty. It can also contain null entries. The list should hold every live page fragment the pager has created, in tab order, and no nulls.

The adapter records the tag of each fragment the pager attaches, keyed by page position, in the SparseArray fragmentArray. It does this in instantiateItem. The single-page lookups, getFragment and getDgcBaseFragment, read the tag for one position and ask the fragment manager for it. That part is sound. A missing position simply gives null, which the header comment promises.

getFragmentList mixes two different ideas of the array. The loop bound is fragmentArray.size(), which is the number of recorded entries. Inside the loop it calls fragmentArray.get(i), which treats i as a position key. The two only line up when the recorded keys are exactly 0 up to size minus one. As soon as the recorded positions are not contiguous from zero, the loop reads the wrong keys and the break on a null tag ends it early. The existing comment even describes this: with pages 0 and 2 recorded, only page 0 is returned. That is documented misbehaviour, not a design choice anyone would rely on.

Two concrete cases show how bad it gets. With positions 0 and 2 recorded, size() is 2. The loop reads key 0, adds that page, then reads key 1, finds null and breaks, so the result is one fragment instead of two. Now suppose the pager is opened directly on the last tab, so positions 2 and 3 are instantiated first. size() is 2, the loop reads key 0, finds null and breaks, and the result is an empty list even though two live pages exist. Once the user swipes back to the first tab, keys 0 to 3 are all present and the method works. So the bug depends on navigation history, which makes it hard to notice.

There is a second, smaller gap in the same loop. The fragment manager's findFragmentByTag result is added without a check. If the manager no longer holds a fragment under a recorded tag, the list gets a null element. Any caller iterating the list and calling a method on each entry would then throw. getFragment and getDgcBaseFragment return null in that case too, but returning null for one position is part of their contract. A null hidden inside a list is not.

The fix I want is to walk the entries that are actually recorded rather than guessing keys. SparseArray exposes its entries by index through keyAt and valueAt, and it keeps its keys in ascending order. Iterating i from 0 to size() and reading valueAt(i) therefore visits every recorded position exactly once, in tab order, regardless of the order the pager instantiated them in. I also considered iterating positions 0 to getCount() and calling get for each, skipping nulls. That also works and is bounded by the four titles. Walking the array directly is simpler, though: it cannot miss an entry and needs no second notion of bounds.

For each entry I look up the fragment and add it only if the manager returns one. A null tag is skipped with continue instead of ending the loop. instantiateItem stores whatever f.getTag() returns, so a null value is unlikely but not ruled out by the visible lines. Skipping it costs nothing. The break goes away entirely, because a gap no longer means anything special.

I am deliberately not changing getFragment or getDgcBaseFragment. The gift card pager fragment calls getDgcBaseFragment with the selected tab's position to scroll it up, and the tests call getFragment(position).getView(). Both keep their exact behaviour. I am also not pruning stale tags from fragmentArray when a lookup fails. instantiateItem overwrites the tag the next time the page is instantiated, so the array heals itself. Removing entries during lookups would add mutation to what should be read-only queries.

The documentation has to follow. The header comment says lookups return null for positions that were never instantiated. I will add that the list covers only instantiated pages, in position order, with gaps skipped. The inline comment describing the gap behaviour becomes false and gets replaced by one explaining why index order equals position order. A short doc comment on fragmentArray noting that its keys need not be contiguous should stop the same mistake from coming back. getFragmentList also gets a doc comment stating that the result never contains null.

Results change only for callers of getFragmentList, and only in the cases that were wrong. With positions 0 and 2 recorded, the list becomes page 0 then page 2. With positions 2 and 3 recorded, it becomes page 2 then page 3 instead of empty. With all four recorded, it is the same four fragments in the same order as today. The list type, its ordering by position and the fragments it returns stay as they were for the contiguous case.

A test should pin down three things. First, after instantiating only positions 2 and 3, the list has size 2 and holds those two fragments in that order. Second, after instantiating 0 and 2, both are returned. Third, when the manager no longer holds a recorded tag's fragment, the list omits it rather than containing null. The existing getFragment-based view checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the ClassTypes constant named "DT_" plus its position, then initialised with that position.
  * As the pager attaches fragments, their tags are recorded by position, so the lookup methods
  * fetch the live fragment from the fragment manager rather than building a new one. Lookups return
- * null for a position whose page has not been instantiated.
+ * null for a position whose page has not been instantiated. The fragment list holds only the pages
+ * that have been instantiated, in position order, skipping any positions in between.
  */
 package com.prirolin.adapter;
 
@@ -26,6 +27,10 @@
      */
     private final String[] TITLES = {"Featured", "Favorites", "Near By", "All"};
 
+    /**
+     * Fragment tags keyed by page position. Positions are recorded as the pager instantiates them,
+     * so the keys need not be contiguous or start at 0.
+     */
     private SparseArray<String> fragmentArray;
     FragmentManager fragmentManager;
 
@@ -83,15 +88,24 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the live fragment of every page the pager has instantiated so far, ordered by
+     * position. Positions that were never instantiated are left out rather than ending the list,
+     * and a recorded tag whose fragment the manager no longer holds contributes nothing, so the
+     * list never contains null.
+     */
     public List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
-        // Keys are read as 0, 1, 2 up to the stored count, stopping at the first gap: with pages 0
-        // and 2 recorded, only page 0 is returned.
+        // SparseArray keeps its keys sorted, so walking it by index visits the recorded positions
+        // in ascending order whatever order the pager instantiated them in: with pages 0 and 2
+        // recorded, both are returned.
         for (int i = 0; i < fragmentArray.size(); i++) {
-            String tag = fragmentArray.get(i);
+            String tag = fragmentArray.valueAt(i);
             if (tag == null)
-                break;
-            list.add(fragmentManager.findFragmentByTag(tag));
+                continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                list.add(fragment);
         }
         return list;
     }
